The password reset screen reports only one problem per submit, in a dialog, and nothing before submit. Someone with three bad inputs has to submit, dismiss and correct three times, and the dialog does not point at the input it means.

Show each rejected value on its own input, with the existing message texts and rules. A submit should mark every bad input at once, with no validation dialog, and put the cursor in the first. A filled-in input should also be judged when the user leaves it, and a mark should update while the value is corrected. Request contents stay as they are.

The gate before the reset request is validateInput. It walks the phone, the code and the password in one if/else chain, and each rejected branch calls showMessageDialog. Because it is a chain, the first failure ends the walk. The user learns about one problem, and the remaining inputs are not even looked at.

Take an empty phone, an empty code and the password "abc12". Today the submit shows 手机号码不能为空 and nothing else. With a good phone, the next submit shows 验证码不能为空. Only the third attempt reaches the password, which has five characters and fails the length test, so 密码格式为6-20位字母、数字或下划线 appears last. With the new behaviour the first submit puts all three messages on their three inputs, and the cursor goes to the phone.

The cause is that one method mixes two jobs: deciding whether a value is acceptable, and deciding how and when to tell the user. As long as a rule ends in a dialog, I cannot apply it when an input loses focus, because a dialog popping up while someone moves between fields would be worse than what exists. So the rules have to produce a message instead of showing one. That becomes findProblem, which takes an input and returns the text for a rejected value, or null.

I turn the existing chain into findProblem and leave the rules themselves alone. The blank tests stay in front of the format tests, the password keeps its 6 to 20 bounds and its letters, digits and underscore pattern, and the five message texts are the same strings. The final else still belongs to the password, which is safe because only the three injected inputs are ever passed in.

For showing the message I use the platform's own setError on EditText. It puts an icon in the input and shows the text when that input has the focus, and it needs no layout work. The alternative would be a line of red text under each row, but that means new views in super_forget_layout, and the screen would have to manage their visibility. Joining all the messages into one dialog would be smaller still, yet it would keep the weakness that the message is detached from the input and gone once dismissed.

Each input gets a small FieldCheck object that owns the timing. It judges the input on submit, when the focus leaves it, and on each text change while it already carries an error. The last condition matters: checking on every keystroke from the start would tell someone typing the first digit of a phone number that the number is wrong. Only an input that has already been rejected is followed closely, and once its value is acceptable it goes quiet again.

Consider the password "abc-123". Under the present lines nothing happens until submit, and even then only if the phone and the code pass first. Under the new ones, moving to another input marks it with the format message. If the user comes back and deletes the hyphen, the text becomes "abc123", six allowed characters, findProblem returns null, and setError(null) removes the mark at that keystroke, with no further submit needed to find out.

An empty input is treated differently on leaving than on submit. Someone who taps through the form to see what it asks for should not collect three complaints, so the focus handler only runs the check when the input has a length above zero. A value made only of spaces does have a length, so it is judged, and the blank rule catches it. On submit there is no such exemption, so required inputs are still required.

I read the marked state from input.getError() instead of keeping a boolean next to it. A separate flag could drift from what is on the screen. As far as I know the platform also stores the error with the view state, so after a rotation a restored mark would have no flag behind it, while getError() still tells the truth. The text watcher runs before the platform clears an old error after typing, so a fresh message set there should survive; that is worth confirming on a device.

In validateInput the loop must not stop early. The condition calls check.run() first and only then asks whether a failure has been noted, so all three checks run whatever the first one says. The first failing check is remembered and its input gets requestFocus(), which also makes its message visible. Moving the focus may fire the leave check on the input that had it, but running a check twice on the same text gives the same result, so that does no harm.

A view has just one slot for a focus listener, unlike text watchers, which add up. The fields are declared as EditText, but the layout could inflate a subclass that listens to its own focus, for a clear button for instance. I do not know that it does, so FieldCheck picks up whatever listener is there and calls it before doing its own work. That costs a few lines and avoids quietly breaking a widget.

The checks are created at the end of initView, after ViewUtils.inject has run. The array is in phone, code, password order, the same order the old chain used, so the input that receives the cursor is the one the dialog used to be about.

The phone number is checked with its spaces removed, and both JSON builders strip it in the same way on their own. Since the rule is moving anyway, I let getPhoneNumber serve all three, so the number that passes the check is the number that goes out. The bodies do not change. ForgetSmsCallback puts the result of buildVerifyCodeJson into the activity's request, so that method and the request field keep their names and access, and LoginActivity opens the screen exactly as before.

Tests should pin down that one submit with three bad inputs leaves an error on all three, focuses the phone and sends nothing, and that three good values leave getError() null everywhere and send the request. Further cases are leaving an empty input without a mark, leaving "abc-123" with one, and seeing it vanish at "abc123". The boundaries deserve explicit cases too: 5 and 21 characters rejected, 6 and 20 accepted. A phone typed with spaces should be judged and sent without them.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen: the user types a phone number, an SMS verification code and a new
  * password, then submits them through UserApi.forgetPassword. initView hooks the injected views up
- * to listener objects for the password toggle, the SMS button and the three input rows. On submit,
- * validateInput gates the request and buildResetJson turns the fields into the JSON body. The
+ * to listener objects for the password toggle, the SMS button and the three input rows, and gives
+ * each input a FieldCheck that marks a rejected value on the input itself. On submit, validateInput
+ * runs every check to gate the request and buildResetJson turns the fields into the JSON body. The
  * field-level handler is passed to the API call, and its pending messages are cleared in
  * onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +69,11 @@
 	private RelativeLayout passwdPart; // 新密码 输入框
 
 	/**
+	 * One check per input, created in initView once the inputs are injected.
+	 */
+	private FieldCheck[] fieldChecks;
+
+	/**
 	 * Launches with no extras, so the screen always opens with empty inputs.
 	 */
 	public static void start(Context context)
@@ -104,6 +112,10 @@
 		phonePart.setOnClickListener(new ForgetPhoneFocusListener(this));
 		passwordPart.setOnClickListener(new ForgetVerifyFocusListener(this));
 		passwdPart.setOnClickListener(new ForgetPasswordFocusListener(this));
+
+		// The order decides which rejected input takes the focus on submit.
+		fieldChecks = new FieldCheck[] { new FieldCheck(phoneEdit),
+				new FieldCheck(verifyCodeEdit), new FieldCheck(passwordEdit) };
 	}
 
 	@Override
@@ -119,49 +131,78 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and only the first failure is shown as a dialog. The phone must
-	 * be non-blank and, with spaces removed, pass AppUtils.isMobileNumber; the code must be
-	 * non-blank; the password must pass the length and character checks below. Returns true only
-	 * when every check passes.
+	 * Runs every check, so that all rejected inputs are marked at once, and moves the focus to the
+	 * first of them. Returns true only when every check passes.
 	 */
 	private boolean validateInput()
 	{
-		boolean result = false;
-		String content = phoneEdit.getText().toString();
-		if (TextUtils2.isBlank(content))
-		{
-			showMessageDialog("手机号码不能为空");
-		}
-		else if (!AppUtils.isMobileNumber(phoneEdit.getText().toString().replaceAll(" ", "")))
-		{
-			showMessageDialog("手机号码不正确");
-		}
-		else if (TextUtils2.isBlank(verifyCodeEdit.getText().toString()))
-		{
-			showMessageDialog("验证码不能为空");
+		FieldCheck firstFailed = null;
+		for (FieldCheck check : fieldChecks)
+		{
+			// run() comes first in the condition, so a failure does not skip the later inputs.
+			if (!check.run() && firstFailed == null)
+			{
+				firstFailed = check;
+			}
+		}
+		if (firstFailed != null)
+		{
+			firstFailed.input.requestFocus();
+		}
+		return firstFailed == null;
+	}
+
+	/**
+	 * The typed phone number without spaces, which is the form that is both checked and sent.
+	 */
+	private String getPhoneNumber()
+	{
+		return phoneEdit.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Returns the message for a rejected value, or null when the value is acceptable. The phone
+	 * must be non-blank and, with spaces removed, pass AppUtils.isMobileNumber; the code must be
+	 * non-blank; the password must pass the length and character checks below.
+	 */
+	private String findProblem(EditText input)
+	{
+		String problem = null;
+		String content = input.getText().toString();
+		if (input == phoneEdit)
+		{
+			if (TextUtils2.isBlank(content))
+			{
+				problem = "手机号码不能为空";
+			}
+			else if (!AppUtils.isMobileNumber(getPhoneNumber()))
+			{
+				problem = "手机号码不正确";
+			}
+		}
+		else if (input == verifyCodeEdit)
+		{
+			if (TextUtils2.isBlank(content))
+			{
+				problem = "验证码不能为空";
+			}
 		}
 		else
 		{
 			// The password must be 6 to 20 characters from letters, digits and underscore. For
 			// example, "abc12" (5 characters) and "abc-123" (contains a hyphen) are rejected,
 			// while "abc_123" passes.
-			content = passwordEdit.getText().toString();
 			if (TextUtils2.isBlank(content))
 			{
-				showMessageDialog("密码不能为空");
+				problem = "密码不能为空";
 			}
 			else if (content.length() < 6 || content.length() > 20
 					|| !content.matches("[A-Za-z0-9_]+"))
 			{
-				showMessageDialog("密码格式为6-20位字母、数字或下划线");
-
-			}
-			else
-			{
-				result = true;
-			}
-		}
-		return result;
+				problem = "密码格式为6-20位字母、数字或下划线";
+			}
+		}
+		return problem;
 	}
 
 	/**
@@ -174,8 +215,7 @@
 		try
 		{
 			JSONObject json = new JSONObject();
-			json.put("mobile", phoneEdit.getText().toString()
-					.replaceAll(" ", ""));
+			json.put("mobile", getPhoneNumber());
 			json.put("verifyCode", verifyCodeEdit.getText().toString());
 			json.put("newPassword", Md5Utils.md5(passwordEdit.getText()
 					.toString()));
@@ -204,8 +244,7 @@
 		try
 		{
 			JSONObject json = new JSONObject();
-			json.put("mobile", phoneEdit.getText().toString()
-					.replaceAll(" ", ""));
+			json.put("mobile", getPhoneNumber());
 			json.put("verifyCodeType", "3");
 
 			json.put("role", "1");
@@ -239,7 +278,8 @@
 		case R.id.rl_login_submit:
 			if (validateInput())
 			{
-				// Nothing is sent unless validateInput passes. The loading dialog is shown before
+				// Nothing is sent unless validateInput passes; otherwise the rejected inputs are
+				// now marked and the user stays on the form. The loading dialog is shown before
 				// the call starts.
 				request = new com.lidroid.xutils.http.RequestParams();
 				request.setJsonBody(buildResetJson());
@@ -261,4 +301,70 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Judges one input and shows the result on it. This happens on submit, when the user leaves the
+	 * input with something typed, and on each change while the input is marked, so the mark goes
+	 * away as soon as the value is acceptable.
+	 */
+	private class FieldCheck implements TextWatcher, View.OnFocusChangeListener
+	{
+		final EditText input;
+
+		// A view has room for one focus listener, so one the widget set itself is kept and called.
+		private final View.OnFocusChangeListener widgetListener;
+
+		FieldCheck(EditText input)
+		{
+			this.input = input;
+			widgetListener = input.getOnFocusChangeListener();
+			input.setOnFocusChangeListener(this);
+			input.addTextChangedListener(this);
+		}
+
+		/**
+		 * Sets or clears the mark and returns true when the value is acceptable.
+		 */
+		boolean run()
+		{
+			String problem = findProblem(input);
+			input.setError(problem);
+			return problem == null;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus)
+		{
+			if (widgetListener != null)
+			{
+				widgetListener.onFocusChange(view, hasFocus);
+			}
+			// An empty input that the user only passes through is not judged before submit.
+			if (!hasFocus && input.length() > 0)
+			{
+				run();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			if (input.getError() != null)
+			{
+				run();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+
+		}
+	}
 }
